The callback that fills the booking summary screen does everything in one very long method: header, booking and location details, both timeline items, map, restaurant message, share button, snippet, provider image and occasion text, one after another. It is hard to read, review or change one part without scrolling through all the others. The two icon-type remappings are buried in the middle and cannot be checked on their own. Split the method into clear per-section steps, and make the two remappings testable on their own. What the screen shows, and the order in which fields are stored and announced, must not change.

Today onClick2 is one method of well over a hundred lines. It walks the screen from top to bottom. It reads the presenter's restaurant and bookingDetails, stores a value on the view model, and raises a property change right after each store. Section comments such as //Header, //Booking details, //Request status, //Map View and //Snippet mark where one part of the screen ends and the next begins. The method works, but nothing holds those boundaries in place. A local such as resName, icType or type could drift across sections, and a reviewer has to hold the whole method in mind to be sure it has not.

The two integer remappings are the parts most worth testing on their own. The request-status icon code turns 2 into 4, 1 into 2, and anything else into 1. The modified flag turns 2 or 4 into 4, 3 into 2, and anything else into 1. Both are written as if/else chains that reassign a local in place. The only way to check them now is to drive the whole of onClick2 with a presenter, a restaurant and booking details. The rules are described in comments, but no code holds them as a unit.

I turn the section comments into real method boundaries. onClick2 becomes a short list of calls in screen order: bindHeader, bindDetails, bindTimeline, bindRestaurantSection and bindExtras. The final setProgressVisible(false) stays in onClick2 after those calls. bindHeader covers the page header. bindDetails covers the booking details and the location details. bindTimeline covers the request-status and booking-status items. bindRestaurantSection covers the map, the restaurant message and the share button. bindExtras covers the snippet, the provider image and the occasion text.

I cut at the existing section markers rather than moving code around. Each body stays exactly where it is, and the old comment line becomes the closing brace of one method and the opening of the next. That keeps every statement inside a section in its current order. Because the methods run in the same sequence, the overall order of stores and notifyPropertyChanged calls is what a single pass produced before: 447 for the header first, 685 for the occasion text last, and progress hidden after all of them.

Five methods rather than one per comment is a deliberate choice. A method per comment would give ten tiny methods, several of them only a store and a notify. The five groups follow what the screen presents together. The booking status timeline needs isModifiable and isCancellable, and it sits next to the request-status item in the same timeline, so both stay in bindTimeline.

Dependencies between sections are the main thing to check. The map data is built from viewModel.address, viewModel.mapImageUrl and viewModel.phoneList. The address and phone list are stored in the location part, which now belongs to bindDetails, while mapImageUrl is stored just before the MapViewData in the same method. So bindDetails must run before bindRestaurantSection. I say so in a comment at the top of onClick2, and the existing comment beside the MapViewData ("Must run after address, mapImageUrl and phoneList are stored") stays true.

No other locals cross the new boundaries. resName is only used in the header. requestStatusTitle, requestStatusSubtitle, icType, type, isModifiable and isCancellable are all used inside bindTimeline. message and shareDetailsData stay inside bindRestaurantSection. snippetList, the occasion flags and occasionText stay inside bindExtras. Every other value travels through fields on viewModel, as it already does.

For the remappings I add two package-private static methods, requestTimelineType and statusTimelineType. Each takes the raw int and returns the timeline type. Their javadoc carries the rules that the inline comments described, including that a server icon value of 1 yields timeline type 2.

In bindTimeline the icType local is then set from requestTimelineType applied to the same expression as before: the request status icon type, or 0 when there is no request status. The type local is set from statusTimelineType applied to getModifiedFlagValue(). The comments beside those two assignments are shortened to point at the helpers. The old wording would now describe a chain that no longer sits there.

Static, package-private helpers suit these rules. They read nothing from the view model, so a test in the same package can call them without an Android context or a presenter. I keep them on this class rather than on a separate utility. They only mean something for these two timeline items, and the constructor BookingSummaryViewModel uses, new BookingSummaryCallbacks(this), is untouched.

Two examples, for the values. A request status with icon type 1 and a modified flag of 3 goes through the old chains to icType 2 and type 2. With the helpers, requestTimelineType(1) returns 2 and statusTimelineType(3) returns 2, so both BaseTimeLineData objects are built with the same arguments as before. A booking with no request status and a modified flag of 4 gave icType 1 (from the fallback 0) and type 4 before. Now requestTimelineType(0) returns 1 and statusTimelineType(4) returns 4.

Edge cases stay as they were because the statements themselves do not change. If restaurant is null, bindHeader throws at getName() just as the old first line of onClick2 did. Progress is then not hidden, exactly as before, since setProgressVisible(false) still comes after all the sections. The snippet loop keeps its break on the first non-matching entry and its repeated postValue calls. The occasion join keeps its birthday, anniversary, first-visit order. Unknown flag values such as 5 or -1 still map to 1 in both helpers, because each helper falls through to return 1.

The public surface does not change. onClick2, onComplete, onError and onCancel keep their signatures, the viewModel field stays public final, and the new section methods are private. The presenter still sees an ActionCallback with the same behaviour. The file-level comment, which says onClick2 builds the header, detail strings, two timeline items, map data, restaurant message, share text, snippet and occasion text and raises a change after each store, remains accurate.

A test should pin the two helpers exhaustively over the interesting inputs. requestTimelineType should give 4 for 2, 2 for 1, and 1 for 0, 3 and 4. statusTimelineType should give 4 for 2 and 4, 2 for 3, and 1 for 0, 1 and 5. A second test with a mocked view model would be worth having if the view model's setup allows it. It would drive onClick2 once and record the sequence of notifyPropertyChanged ids, checking that 447 comes first, 756 precedes 363, 524 follows 363, and 685 comes last before progress is hidden. That guards against a future reorder of the calls in onClick2.

@@ -68,9 +68,22 @@
 
     @Override
     public void onClick2() {
-
-
-        //Header
+        // The sections run in screen order. The order matters: bindRestaurantSection reads the
+        // address and phone list that bindDetails stores, and every section stores each field and
+        // raises its property change in the same sequence as a single pass would.
+        bindHeader();
+        bindDetails();
+        bindTimeline();
+        bindRestaurantSection();
+        bindExtras();
+
+        // Progress is hidden only at the end, so it stays visible until every field above has been
+        // filled and announced.
+        viewModel.setProgressVisible(false);
+    }
+
+    /** Builds the page header with the restaurant name, locality subtitle and menu click listener. */
+    private void bindHeader() {
         String resName = viewModel.bookingData.restaurant.getName();
         // The header title is the restaurant name, and the subtitle stays "" unless the locality
         // text is non-empty.
@@ -89,8 +102,10 @@
         pageHeaderViewModel.notifyPropertyChanged(352);
         viewModel.pageHeader = pageHeaderViewModel;
         viewModel.notifyPropertyChanged(447);
-
-        //Booking details
+    }
+
+    /** Stores the booking details and the restaurant's location details. */
+    private void bindDetails() {
         viewModel.bookingDate = BookingFormatter.getBookingDate(viewModel.bookingData.bookingDetails);
         viewModel.notifyPropertyChanged(47);
         // The party size is shown as plain text (a party of 4 becomes "4"), or "" when there are
@@ -125,26 +140,20 @@
         viewModel.phoneList = viewModel.bookingData.restaurant.getCuratedPhoneList();
         viewModel.notifyPropertyChanged(532);
         viewModel.notifyPropertyChanged(531);
-
-        //Request status
+    }
+
+    /** Builds the request-status and booking-status timeline items. */
+    private void bindTimeline() {
         String requestStatusTitle = viewModel.bookingData.bookingDetails.getBookingRequestStatus() != null &&
                 !TextUtils.isEmpty(viewModel.bookingData.bookingDetails.getBookingRequestStatus().getRequestStatusText()) ?
                 viewModel.bookingData.bookingDetails.getBookingRequestStatus().getRequestStatusText() : "";
         String requestStatusSubtitle = viewModel.bookingData.bookingDetails.getBookingRequestStatus() != null &&
                 !TextUtils.isEmpty(viewModel.bookingData.bookingDetails.getBookingRequestStatus().getRequestStatusDesc()) ?
                 viewModel.bookingData.bookingDetails.getBookingRequestStatus().getRequestStatusDesc() : "";
-        // The status icon code is remapped for the timeline: 2 becomes 4, 1 becomes 2, and
-        // anything else becomes 1, including the 0 used when there is no request status. A server
-        // value of 1 therefore yields timeline type 2.
-        int icType = viewModel.bookingData.bookingDetails.getBookingRequestStatus() != null ?
-                viewModel.bookingData.bookingDetails.getBookingRequestStatus().getRequestStatusIconType() : 0;
-        if (icType == 2) {
-            icType = 4;
-        } else if ( icType == 1) {
-            icType = 2;
-        } else {
-            icType = 1;
-        }
+        // The status icon code is remapped for the timeline; see requestTimelineType. The 0 used
+        // when there is no request status maps to 1.
+        int icType = requestTimelineType(viewModel.bookingData.bookingDetails.getBookingRequestStatus() != null ?
+                viewModel.bookingData.bookingDetails.getBookingRequestStatus().getRequestStatusIconType() : 0);
         // The request-status item gets the remapped icon type and no click listener, unlike the
         // booking-status item built below.
         BaseTimeLineData baseTimeLineData = new BaseTimeLineData(requestStatusTitle, requestStatusSubtitle, null, icType, true, false, 1, null, false, null);
@@ -154,16 +163,8 @@
         viewModel.requestTimelineItem = requestTimelineItem;
         viewModel.notifyPropertyChanged(310);
 
-        // The modified flag is remapped the same way for the booking-status item: 2 or 4 becomes
-        // 4, 3 becomes 2, and anything else becomes 1, so 3 yields type 2.
-        int type = viewModel.bookingData.getModifiedFlagValue();
-        if (type == 2 || type == 4) {
-            type = 4;
-        } else if (type == 3) {
-            type = 2;
-        } else {
-            type = 1;
-        }
+        // The modified flag is remapped for the booking-status item; see statusTimelineType.
+        int type = statusTimelineType(viewModel.bookingData.getModifiedFlagValue());
 
         // Booking status
         boolean isModifiable = viewModel.bookingData.isModifiable();
@@ -182,8 +183,10 @@
         statusTimelineItem.notifyPropertyChanged(2);
         viewModel.statusTimelineItem = statusTimelineItem;
         viewModel.notifyPropertyChanged(756);
-
-        //Map View
+    }
+
+    /** Builds the map data, the restaurant message and the share button. */
+    private void bindRestaurantSection() {
         viewModel.mapImageUrl = viewModel.bookingData.restaurant.getLocation() != null && !TextUtils.isEmpty(viewModel.bookingData.restaurant.getLocation().getMapImageUrlWithoutSize()) ?
                 viewModel.bookingData.restaurant.getLocation().getMapImageUrlWithoutSize() : "";
         // The map URL above stays "" when the restaurant has no location or the location gives an
@@ -223,9 +226,10 @@
         // button text stored here.
         viewModel.shareClickListener = new ShareClickListener(viewModel);
         viewModel.notifyPropertyChanged(612);
-
-
-        //Snippet
+    }
+
+    /** Posts the booking snippet and stores the provider image and occasion text. */
+    private void bindExtras() {
         List<SnippetResponseData> snippetList = viewModel.bookingData.bookingDetails.getBookingSnippetsList();
         // The loop stops at the first entry that is not an item-list response with layout type
         // image_text_snippet_type_13. Each matching entry with a non-empty item list posts its
@@ -288,9 +292,31 @@
 
         viewModel.occasionText = occasionText;
         viewModel.notifyPropertyChanged(685);
-
-        // Progress is hidden only at the end, so it stays visible until every field above has been
-        // filled and announced.
-        viewModel.setProgressVisible(false);
+    }
+
+    /**
+     * Maps the request status icon code to a timeline type: 2 becomes 4, 1 becomes 2, and anything
+     * else becomes 1. A server value of 1 therefore yields timeline type 2.
+     */
+    static int requestTimelineType(int iconType) {
+        if (iconType == 2) {
+            return 4;
+        } else if (iconType == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps the booking's modified flag to a timeline type: 2 or 4 becomes 4, 3 becomes 2, and
+     * anything else becomes 1, so 3 yields type 2.
+     */
+    static int statusTimelineType(int modifiedFlag) {
+        if (modifiedFlag == 2 || modifiedFlag == 4) {
+            return 4;
+        } else if (modifiedFlag == 3) {
+            return 2;
+        }
+        return 1;
     }
 }
